The name check test for the personal settings screen only tries an empty surname, so a screen that accepts an empty name would still pass. Its message helper also reads whatever dialog was shown last, even one already answered, so two refusals with the same text cannot be told apart. The closing "nothing was saved" check looks at the name only. The test should really prove each refusal and that nothing was stored.

Right now blankOrUsedNameIsRefused makes two refused attempts. The first has the name "Carl" and an empty surname. The second uses the taken "Anna " / "Berg". After each save click it compares message() with an expected string. message() casts ShadowDialog.getLatestDialog() to an AlertDialog and returns its message. It never asks whether that dialog is still showing, and it leaves the dialog open. The test ends by asserting that the guest profile's name is still "". That is the only proof that neither refusal stored anything.

The two current messages differ, so the weakness stays hidden for now. It shows as soon as I add the missing case of an empty name with a filled surname. That case should give the same personal_settings_name_surname_values text as the first attempt. Suppose the screen accepted it and showed no new alert. getLatestDialog() would still return the first alert, message() would return the expected text again, and the test would pass over exactly the fault it is meant to catch. So the empty-name case is worth nothing until message() can only read an alert that the latest click produced.

I make message() insist on a live alert. It asserts that the latest dialog isShowing(), reads the message, and then dismisses the dialog. If a later click shows nothing, the latest dialog is the dismissed one and the assertion fails, instead of quietly returning old text. I considered keeping a reference to the previous dialog and asserting that the new one differs. That would break if the activity reuses one alert instance and shows it again. The showing check works either way. message() is used only in this test, and the first alert in it is surely still showing when read, so the existing assertions keep passing.

With the helper tightened, I add the case between the two existing attempts. The name is emptied, the surname set to "Berg" and save pressed, and the name and surname message is expected again. Under the present helper, a screen that accepted this would still let the test pass, because the first "Carl" alert would be read twice. Under the new helper, the same screen fails the isShowing assertion. The used-name attempt after it still types "Anna " and "Berg" and expects personal_settings_profile_already_exist. It also gets its own fresh alert, because the previous one has now been dismissed.

The closing check should cover what the refused attempts could have written. Both the new case and the used-name case type "Berg" into the surname. So besides the name, I assert that the guest profile's getSurname() is still "". A fresh guest profile probably has an empty surname, just as its name is asserted empty today. The comment above that check has to change from "either" attempt to "any" refused attempt and mention the surname. The other tests and their checks stay as they are.

@@ -113,13 +113,23 @@
 		// message.
 		assertEquals(ps.getString(R.string.personal_settings_name_surname_values), message());
 
+		// Only the surname is filled and the name is emptied again, which brings the same message.
+		// message() insists on a showing alert, so the one read above cannot be read a second time.
+		type(ps, R.id.name_text_edit, "");
+		type(ps, R.id.surname_text_edit, "Berg");
+		AppRun.click(ps, R.id.header_child_right);
+		assertEquals(ps.getString(R.string.personal_settings_name_surname_values), message());
+
 		// the name is saved trimmed, so it is compared trimmed
 		type(ps, R.id.name_text_edit, "Anna ");
 		type(ps, R.id.surname_text_edit, "Berg");
 		AppRun.click(ps, R.id.header_child_right);
 		assertEquals(ps.getString(R.string.personal_settings_profile_already_exist), message());
-		// The guest profile's name is still empty, so nothing was saved by either refused attempt.
-		assertEquals("", ProfileManager.getInstance().getCurrentLoggedProfile().getName());
+		// The guest profile's name and surname are still empty, so nothing was saved by any refused
+		// attempt.
+		ProfileData guest = ProfileManager.getInstance().getCurrentLoggedProfile();
+		assertEquals("", guest.getName());
+		assertEquals("", guest.getSurname());
 	}
 
 	@Test
@@ -184,7 +194,13 @@
 
 	private static String message() {
 		// The latest dialog must be an AlertDialog; any other dialog makes the cast throw.
-		return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// It must still be showing, and it is dismissed once read, so a click that brings no new
+		// alert cannot pass by returning the message of an earlier one.
+		assertTrue(alert.isShowing());
+		String text = Shadows.shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return text;
 	}
 
 	private static void type(Object aWindow, int aId, String aText) {
